The store detail list only lays out correctly on a grid with exactly two spans. Head, divider, ad and article rows always claim two spans, so on a three-span grid they leave a gap that a product can slide into, and on a single-span grid they ask for more than the row has. The sizing rule also stays on the grid after the list is detached, still answering from the old rows. Full-width rows should fill the row at any span count, products should keep one span, and detaching should leave the grid with default sizing.

The sizing rule sits in an anonymous SpanSizeLookup that is created when the adapter is attached to a RecyclerView with a GridLayoutManager. It reads the row's key from mDatas and returns 1 for StoreItemType.ITEM_PRODUCT and a literal 2 for everything else. The comment beside it admits the assumption: heads, dividers, ads and articles fill a row "with a span count of 2". Nothing ties that literal to the grid the adapter is actually given, so the rule is right for one span count and wrong for every other.

Take a grid with three spans and the rows head, product, product, product. Today the head gets 2 spans and the first product gets 1, so that product fits in the leftover column beside the head, and the other two start the next row. On a grid with one span it is worse: the head still asks for 2, and GridLayoutManager rejects an item that needs more spans than it has by throwing IllegalArgumentException during layout. A list made only of products would survive there, but any head or ad row breaks it.

The cure is for the full-width answer to come from the layout manager itself. With getSpanCount() in place of the literal, the same four rows on three spans give 3, 1, 1, 1: the head fills its row and the products share the next one. On one span every row gets 1 and the list becomes a plain column. On two spans the answers remain 2 for the head and 1 for each product, exactly as now. I read the count at each call and do not store it when attaching, because a screen may call setSpanCount later, for instance when its width changes, and a stored number would go stale in the same way the literal does.

The second weakness is lifetime. The lookup belongs to the layout manager, and the layout manager outlives the adapter's attachment. If the RecyclerView is given a different adapter that installs no lookup of its own, the old one keeps deciding sizes from the old mDatas. With three old rows and five new ones, asking for position 3 runs mDatas.get(3) on a list of three and fails with an index error; with enough old rows it silently applies the wrong widths instead. Clearing up in onDetachedFromRecyclerView fits, since RecyclerView calls it on the outgoing adapter before the incoming one is attached.

On detach I must not throw away a lookup that somebody else has put on the grid in the meantime. That is the reason for turning the anonymous class into a named inner class, RowSpanSizeLookup: the detach code can check that the current lookup is of that type before it installs GridLayoutManager.DefaultSpanSizeLookup. Keeping the instance in an adapter field would also identify it, but one adapter can be attached to more than one RecyclerView, and a single field would then remember only the latest grid. The inner class holds its own layout manager, so each grid is measured by its own span count, and it still reads the adapter's mDatas directly.

The line that passes getSpanCount() back into setSpanCount() goes away. GridLayoutManager returns early when the count is unchanged, so the call does nothing, and leaving it would suggest that the span count needs some kind of refresh. The comment at the top of the file also says every other row takes two spans, which stops being true, so it has to describe the full row and the return to default sizing.

Callers have nothing to adapt. SMStoreHomepageActivity builds the adapter with a listener, a context, the data list and an id, and that constructor is untouched. Its grid probably uses two spans, in which case the page looks the same; that is worth confirming on the screen. Replacing the layout manager while the adapter stays attached still does not install the lookup on the new one, just as today, and I leave that alone.

Tests should pin the sizes for a head and a product at span counts of 1, 2 and 3, and again after setSpanCount is called on an attached grid. Two more should cover detaching: the adapter's own lookup gives way to the default one, and a lookup that the screen sets after attaching is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the store detail list from SMStoreDetailData rows, each rendered by the delegate whose
- * isForViewType accepts the row's StoreItemType key. When the list is attached to a grid, product
- * rows take one span and every other row takes two.
+ * isForViewType accepts the row's StoreItemType key. While the list is attached to a grid, product
+ * rows take one span and every other row fills the whole row, whatever the grid's span count.
+ * Detaching the list gives the grid its default sizing back.
  */
 package com.dramerex.module_servicemarket.ui;
 
@@ -27,6 +28,29 @@
 
 public class StoreDetailAdapter extends MultiItemTypeAdapter<SMStoreDetailData> {
 
+    /**
+     * Sizes this adapter's rows for one grid: products take one span, all other rows take as many
+     * spans as the grid has at the time of the call.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the adapter's current mDatas at each call; the key must not be null.
+            if (mDatas.get(position).getKey().equals(StoreItemType.ITEM_PRODUCT)) {
+                return 1;
+            } else {
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+    }
+
 
     /**
      * The listener goes to the ad, procurement and head delegates, and id goes only to the product
@@ -51,21 +75,20 @@
         // lookup.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the adapter's current mDatas at each call. For example, with a span
-                    // count of 2, products sit two to a row while head, divider, ad and article
-                    // rows fill a whole row; the key must not be null.
-                    if (mDatas.get(position).getKey().equals(StoreItemType.ITEM_PRODUCT)) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set since attaching is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 }
